The school type list adapter only changes its selection when a user taps a row. A caller that opens the popup with a category already chosen, or restores one after the list is reloaded, cannot mark it without editing the models' state by hand and resetting the whole list. Nor can a caller ask which entry is selected without walking the list. The adapter should let callers read the selection, select an entry by item or position, and clear it. This must not fire the click listener or the click log, and a tap must behave as it does today.

Today the adapter keeps its selection entirely in the `state` field of each `ClassHotModel`. `getView` draws an entry as selected when `getState()` is non-zero and as unselected when it is 0. The only code that changes those states is the row click handler. It loops over `listVal`, gives state 1 to every entry whose id equals the clicked one and state 0 to the rest, calls `notifyDataSetChanged()`, hands the item to `hotClick`, and logs a `ClickElement`.

That leaves the rest of the program with two awkward options. To show a preselected category, a caller has to set the state on its own model objects before handing them to `resetData`, and it has to copy the adapter's rule to do it. To find out what is selected, it has to keep its own copy of the list and scan it. The popup that owns this adapter probably tracks the last choice through `hotClick` for exactly that reason. Any caller that reloads the list, or wants to reflect a choice made elsewhere, has no direct way in.

I want the adapter to own its selection in code as well as on screen. That means a small public surface: `getSelectedPosition()`, `getSelectedItem()`, `setSelectedItem(ClassHotModel)`, `setSelectedPosition(int)` and `clearSelection()`. These are the names callers must use, so they belong in the task's wording as features and not as internals.

The selection rule must not be duplicated. I'll move the click loop into a private `applySelection(ClassHotModel)`, with the 3, 5, 7 example comment moved along with it. Both the click handler and `setSelectedItem` will call it. The handler keeps its order: apply the states, call `notifyDataSetChanged()`, call `hotClick.hotClick(classType)`, then log. So a tap stays the same in every observable way, including the comment saying the redraw happens before the listener runs.

There is another way this could go. `setSelectedItem` could simulate a click and reuse the whole onClick body. I reject that because the whole point is a selection that does not count as a user action. Firing `hotClick` would make the popup react as if the user had chosen. Writing a `ClickElement` with the "classification" tag would put clicks in the data report that nobody made. The new methods redraw but stay silent, and I say so in their comments.

One difference from the click path is deliberate. A click always finds its own id in the list, because the clicked model came from `listVal`. A programmatic call can pass a model whose id no longer exists, for example after the list was replaced. If `setSelectedItem` went straight to `applySelection`, it would quietly set every entry to 0 and wipe the current selection. Instead I first check with a private `containsId` helper, which uses the same `getId() == getId()` comparison as the existing loop. If nothing matches, or the argument is null, the method returns false and the list is left as it was.

Here is how that plays out with ids 3, 5 and 7 whose states are 0, 1, 0. Under the present lines, a caller that wants id 9 selected has nothing to call. If it copied the click loop, every state would become 0 and the row for 5 would lose its marker. Under the new lines, `setSelectedItem` with a model of id 9 returns false, the states stay 0, 1, 0, and `getSelectedPosition()` still returns 1. With a model of id 7 instead, the states become 0, 0, 1, the view redraws, the method returns true, `getSelectedItem()` returns the third entry, and `hotClick` is not called.

`setSelectedPosition(int)` is a convenience for callers that think in rows. It rejects a position below 0 or at least `listVal.size()` by returning false, so it never throws from `listVal.get`. Otherwise it passes `listVal.get(position)` to `setSelectedItem`. Since that entry is in the list, the id check always succeeds there. Selecting by position follows the id rule too. If two entries share an id, selecting either one marks both, just as a tap on either row does now.

`getSelectedPosition()` returns the first index whose state is non-zero, or -1 when none is. I use `!= 0` rather than `== 1` because rendering treats any non-zero state as selected. The query must agree with what the user sees, even if a caller passed in models with some other non-zero value through `resetData`. When several entries are selected, either because they share the clicked id or because the caller supplied such models, the first one wins. I say this in the comment so nobody expects a list. `getSelectedItem()` is built on the position and returns null for -1.

`clearSelection()` sets every state to 0 and calls `notifyDataSetChanged()`, which redraws every row with the `bundle_forum_999999` color and the marker gone. It does not touch `hotClick` either. On an empty list it just redraws nothing, which is harmless.

Several things stay untouched. `resetData` keeps its contract: null is ignored, otherwise the contents are replaced and whatever states the new models carry are shown. `getItemId` still returns the position. `setHotClick` keeps its note that the listener must be set before any row is clicked. The new methods never call the listener, so they add no new null risk. The popup's calls to `setHotClick(this)` and `resetData(listVal)` compile and behave exactly as before. The class comment gains a sentence about programmatic selection, so it no longer suggests that a click is the only way to change state.

The new methods work on the same model objects the caller passed in, because `resetData` copies references with `addAll`. A caller holding those objects will see their `state` change, exactly as it does after a tap today. This is consistent, but worth keeping in mind when the popup reloads from its own list.

A test should pin down several things. With ids 3, 5, 7, `setSelectedItem` for id 5 leaves states 0, 1, 0, returns true and never invokes a mocked `HotClick`. An unknown id and a null both return false and leave the states alone. `setSelectedPosition` with -1 and with `getCount()` returns false. `getSelectedPosition` returns -1 after `clearSelection`. Finally, a simulated row click still produces the same states, calls `hotClick` once with the clicked model, and comes after the redraw.

@@ -3,7 +3,8 @@
  * drawn in the selected color with its marker visible, and all others are drawn in the unselected
  * color with the marker hidden. A click rewrites state across the whole list so only entries with
  * the clicked id are selected, redraws, then hands the item to the HotClick listener and logs the
- * click.
+ * click. Callers can also read the selection and select or clear entries themselves; those calls
+ * apply the same id rule and redraw, but neither notify the listener nor log a click.
  */
 package com.alvatia.witkey.forum.adapter;
 
@@ -56,6 +57,63 @@
 			this.listVal.addAll(listVa);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose state is non-zero, or -1 when nothing is
+	 * selected. This is the first entry drawn with the selected color and marker.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listVal.size(); i++) {
+			if (listVal.get(i).getState() != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPosition(), or null when nothing is selected.
+	 */
+	public ClassHotModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listVal.get(position);
+	}
+
+	/**
+	 * Selects every entry whose id matches the given one, exactly as a click would, and redraws.
+	 * Unlike a click it neither calls the HotClick listener nor logs anything. Returns false and
+	 * leaves the list untouched when the item is null or no entry has its id.
+	 */
+	public boolean setSelectedItem(ClassHotModel classHot) {
+		if (classHot == null || !containsId(classHot)) {
+			return false;
+		}
+		applySelection(classHot);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects the entry at the given position in the same way as setSelectedItem. Returns false
+	 * and leaves the list untouched when the position is out of range.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= listVal.size()) {
+			return false;
+		}
+		return setSelectedItem(listVal.get(position));
+	}
+
+	/**
+	 * Gives every entry state 0 so nothing is drawn as selected, and redraws. The listener is not
+	 * called.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < listVal.size(); i++) {
+			listVal.get(i).setState(0);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -106,15 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// Every entry whose id matches the clicked one gets state 1 and all others get 0.
-				// For example, clicking id 5 in ids 3, 5, 7 leaves only the middle entry selected.
-				for (int i = 0; i < listVal.size(); i++) {
-					ClassHotModel tempType = listVal.get(i);
-					if (tempType.getId() == classType.getId()) {
-						tempType.setState(1);
-					} else {
-						tempType.setState(0);
-					}
-				}
+				applySelection(classType);
 				notifyDataSetChanged();
 				// The list is redrawn before the callback, so the new selection is already applied
 				// when the listener runs.
@@ -126,4 +176,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives state 1 to every entry whose id matches the selected one and 0 to all others.
+	 * For example, selecting id 5 in ids 3, 5, 7 leaves only the middle entry selected.
+	 */
+	private void applySelection(ClassHotModel selected) {
+		for (int i = 0; i < listVal.size(); i++) {
+			ClassHotModel tempType = listVal.get(i);
+			if (tempType.getId() == selected.getId()) {
+				tempType.setState(1);
+			} else {
+				tempType.setState(0);
+			}
+		}
+	}
+
+	private boolean containsId(ClassHotModel classHot) {
+		for (int i = 0; i < listVal.size(); i++) {
+			if (listVal.get(i).getId() == classHot.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
